The heart-added list lets its page requests run loose. The adapter is told that loading has finished the moment a request starts, so the same page can be asked for again before its rows arrive and show up twice. A request also outlives the screen that started it: the progress dialog stays up, and late rows can land in a newly built list. Only one page should load at a time, the list should count as loading until that page has ended, and leaving the screen should drop the request and its dialog at once. Calling loadPage during a load should do nothing.

The trouble starts in the load-more callback. onLoadMore calls loadPage(page), which only starts an AsyncTask and returns, and the next statement is mHeartAddAdapter.finishLoading(). The adapter therefore hears that loading is over while the request has barely been queued. Whatever protection the adapter has against asking twice is probably switched off for exactly the time it is needed.

loadPage itself has no memory either. Each call builds a new HeartAddLoadTask and executes it, and neither it nor initDataSet keeps a reference. Nothing in the fragment can tell that a request is under way, and nothing can stop one.

Take page 2 with 10 rows, and suppose a fling triggers the callback twice before the first reply. Today the first call starts a task with "2" as its page, finishLoading runs, the second call starts another task with "2", and both deliver. The list probably ends up with those 10 rows twice. With the new lines, the first call sets mLoadMorePending and stores the task in mLoadTask; the second finds mLoadTask non-null and returns, so one request goes out and the 10 rows arrive once.

The second half of the problem is the life of the view. onViewCreated builds a new adapter each time and then asks for page 1, but there is no counterpart when the view is destroyed. A task started for an old view still finishes, and showResult works with whatever adapter the field holds by then. If the view has been rebuilt, a late page 3 can reach a list that is still waiting for its page 1.

The dialog suffers from the same gap. It is dismissed only in showResult or onCancelled, and both come after the background work ends. If the activity is torn down while the server is slow, the window outlives its activity, and dismissing it afterwards can throw because it is no longer attached.

I want one owner for the running request, so the fragment gets a mLoadTask field. It is set in loadPage, cleared when a result is delivered, and cleared in onDestroyView. Since initDataSet and loadPage build the same three-element array except for the page, I let initDataSet call loadPage(1). That way the first page goes through the same check instead of bypassing it, and StringUtil.stringOf(1) should give the same "1" that is written out today.

I considered merely moving finishLoading into the result handler and leaving the rest alone. That relies wholly on the adapter never calling twice, and loadPage is public, so anyone can call it directly. I also considered cancelling the older request in favour of the newer one, but for a scrolling list that would throw away a page the user is already waiting for. Ignoring the newer call is the calmer choice, and its page can be asked for again once the adapter is released.

finishLoading needs care because page 1 is started by the fragment and not by the adapter. Calling it after every result would add a call for page 1 that does not happen now. So mLoadMorePending records that the adapter really asked. It also covers a callback that is refused because page 1 is still running: the flag stays set, and the adapter is released when that request ends, so it cannot get stuck. Within showResult I release the adapter before the rows are handed over, which keeps today's order of finishLoading first and rows second. I have not confirmed what else finishLoading does inside the adapter, and that should be checked.

Release must also happen when a page fails. showResult runs for failures too, as its branch on a null mLogHeartItemArray shows, and the release sits ahead of that branch. A failed page 4 therefore leaves the adapter free to ask for page 4 again.

In onDestroyView the running task is abandoned: cancel(true) is called and the dialog is closed immediately. I cannot leave the dialog to onCancelled, since that callback waits for doInBackground to return, and a read blocked on the network may not react to an interrupt. Once cancel has been called on the main thread, onPostExecute is not invoked for that task, so an abandoned request can never reach the adapter or clear a newer mLoadTask. The pending flag is reset there too, because the next view has a new adapter that has asked for nothing.

The two copies of the dismissal code become closeProgress. The present form clears diag only when the dialog is showing; the new one clears it in either case, so a second call after abandon does nothing. The field comment has to name closeProgress, since showResult and onCancelled are no longer the only paths.

Cancelling should also spare the background thread some work. AsyncTasks run one after another by default, so an abandoned request can hold up page 1 of the next view. The read loop now checks isCancelled before each line, and the reply is not parsed after a cancellation. Leaving the loop early means the connection must be ended explicitly, so the client's connection manager is shut down in a finally block. I drop br.close() there because closing a partly read body can first consume the remainder. A single blocked readLine or execute still has to finish by itself; aborting the post from the main thread is an option I leave out, since it would touch the socket there.

For callers little changes. The fragment is created by name through Fragment.instantiate in HeartActivity, which needs only the class and its default constructor, and neither is affected. loadPage keeps its signature; the one visible difference is that a call during a running request does nothing. The form fields and the page values sent stay as they are.

A test should pin down four things: two loadPage(2) calls in a row start one request; finishLoading is not called until the result arrives, and then once, for a failure as well as a success; a page 1 that the adapter did not ask for triggers no finishLoading; and destroying the view with a request pending closes the dialog at once and lets no rows through. A last case worth covering is rebuilding the view straight afterwards, where page 1 must be requested again because mLoadTask is null.

@@ -62,6 +62,14 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	private ArrayList<HeartLog> mLogHeartArray;
 	/**
+	 * The request now running for the current view, or null when there is none.
+	 */
+	private HeartAddLoadTask mLoadTask;
+	/**
+	 * True from a load-more callback until the running request has ended.
+	 */
+	private boolean mLoadMorePending;
+	/**
 	 * Assigned in onCreate from the activity's application context.
 	 */
 	MyApplication application;
@@ -71,31 +79,33 @@
 	 ***************/
 	private void initDataSet() {
 		Logger.debugTagged(TAG, "initDataSet()");
-		String action = "P";  // M: 하트사용, P : 하트추가
-		String page = "1";
-		String mbIdx = MainActivity.cartoonHelper.getUserIdx();
-		// fetchLogHeartList reads these by position, so the order must stay member index, type,
-		// page.
-		String[] tmp = {mbIdx, action, page};
 		// Runs from onViewCreated, after the adapter the result goes to is built.
-		new HeartAddLoadTask(getActivity()).execute(tmp);
-
-	}
-
-	/**
-	 *  최초 로딩 이후 스크롤 바닥인경우 호출하는 메서드
+		loadPage(1);
+	}
+
+	/**
+	 *  첫 페이지 로딩 및 스크롤 바닥인경우 호출하는 메서드.
+	 *  A call made while another request is running is ignored.
 	 */
 	public void loadPage(int page) {
 		Logger.debugTagged(TAG, "loadImageData()");
+		// Two requests at once could bring the same page twice, and its rows would then be
+		// appended twice.
+		if (mLoadTask != null) {
+			return;
+		}
 		String action = "P";  // M: 하트사용, P : 하트추가
 		// For example, page 3 becomes "3", which the task parses back to 3 to decide between
 		// replacing and appending rows.
 		String sPage = StringUtil.stringOf(page);
 		String mbIdx = MainActivity.cartoonHelper.getUserIdx();
+		// fetchLogHeartList reads these by position, so the order must stay member index, type,
+		// page.
 		String[] tmp = {mbIdx, action, sPage};
 		// A fresh task is needed for each request because an AsyncTask instance can be executed
 		// only once.
-		new HeartAddLoadTask(getActivity()).execute(tmp);
+		mLoadTask = new HeartAddLoadTask(getActivity());
+		mLoadTask.execute(tmp);
 	}
 
 
@@ -133,6 +143,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * A request serves only the view it was started for, so it ends together with that view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.abandon();
+			mLoadTask = null;
+		}
+		mLoadMorePending = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -148,14 +171,14 @@
 		mHeartAddAdapter = new HeartListAdapter(getActivity(), mRecyclerView);
 		mRecyclerView.setAdapter(mHeartAddAdapter);
 
-		// The adapter passes the page number it wants next; finishLoading runs as soon as the
-		// request is started, and the rows arrive later through showResult.
+		// The adapter passes the page number it wants next; it is told that loading has finished
+		// only in showResult, just before the rows are handed over.
 		mHeartAddAdapter.setOnLoadMoreListener(new HeartListAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(int page) {
 				Logger.debugTagged(TAG, "onLoadMore() page : " + page);
+				mLoadMorePending = true;
 				loadPage(page);
-				mHeartAddAdapter.finishLoading();
 			}
 		});
 
@@ -169,7 +192,7 @@
 	class HeartAddLoadTask extends AsyncTask {
 		/**
 		 * Built in the constructor, shown in onPreExecute, then dismissed and cleared by
-		 * showResult or onCancelled.
+		 * closeProgress.
 		 */
 		private ProgressDialog2 diag;
 		Context context;
@@ -219,18 +242,27 @@
 				HttpClient httpclient = new DefaultHttpClient();             // HttpClient 생성
 				final HttpPost httppost = new HttpPost(saveurl);            // POST 메소드 URL 새성
 				httppost.setEntity(entityRequest);                                    // 요청 parameter 전달
-				HttpResponse response = httpclient.execute(httppost);                 // 요청 전송
-				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));     // 결과 처리
-
 				StringBuffer sb = new StringBuffer("");
-				String line;
-				String NL = System.getProperty("line.separator");
-				// Each line is joined back with the platform line separator; the extra whitespace
-				// does not affect the JSON parse below.
-				while ((line = br.readLine()) != null) {
-					sb.append(line + NL);
-				}
-				br.close();
+				try {
+					HttpResponse response = httpclient.execute(httppost);                 // 요청 전송
+					BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));     // 결과 처리
+
+					String line;
+					String NL = System.getProperty("line.separator");
+					// Each line is joined back with the platform line separator; the extra
+					// whitespace does not affect the JSON parse below.
+					while (!isCancelled() && (line = br.readLine()) != null) {
+						sb.append(line + NL);
+					}
+				} finally {
+					// Ends the connection even when the read stops early. The reader is not closed
+					// by itself, because that could first read the rest of the reply.
+					httpclient.getConnectionManager().shutdown();
+				}
+				// Nobody is left to see the rows of an abandoned request, so it is not parsed.
+				if (isCancelled()) {
+					return null;
+				}
 
 				String result = sb.toString();
 				Logger.debugTagged(TAG, "result : " + result);
@@ -270,13 +302,13 @@
 
 		protected void showResult(Void result) {
 			super.onPostExecute(result);
-			// Clearing diag after dismissing it keeps a later onCancelled from dismissing it
-			// again.
-			if (diag != null) {
-				if (diag.isShowing()) {
-					diag.dismiss();
-					diag = null;
-				}
+			closeProgress();
+			// An abandoned task never gets here, so the field still holds this task.
+			mLoadTask = null;
+			// Failed pages release the adapter too, so that it can ask for them again.
+			if (mLoadMorePending) {
+				mLoadMorePending = false;
+				mHeartAddAdapter.finishLoading();
 			}
 
 			// 결과가 없으면 목록을 갱신하지 않음
@@ -314,11 +346,27 @@
 			// When the task is cancelled, this runs instead of onPostExecute, so the dialog has to
 			// be closed here as well.
 			super.onCancelled();
+			closeProgress();
+		}
+
+		/**
+		 * Called on the main thread when the view goes away. The dialog is closed here because
+		 * onCancelled runs only once the background work has ended.
+		 */
+		void abandon() {
+			cancel(true);
+			closeProgress();
+		}
+
+		/**
+		 * Dismisses the dialog if it is showing; any later call does nothing.
+		 */
+		private void closeProgress() {
 			if (diag != null) {
 				if (diag.isShowing()) {
 					diag.dismiss();
-					diag = null;
-				}
+				}
+				diag = null;
 			}
 		}
 	}
